The news list re-requests every row's picture on each bind, even when the row already shows that same picture. For example, the search screen refreshes the list after changing its data, and every visible row then asks the image loader again and may flash its placeholder. Rows already showing the right picture should be left alone. A picture that failed to load should still be retried on a later bind.

getView is the list's hot path: it runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each call makes ImageLoader.getInstance().displayImage(mmodel.getImage(), holder.ivPic, AppContext.getInstance().defaultOptions), whether or not the ImageView already shows that URL. The search screen hands the adapter its own list and refreshes the rows when that list changes. After such a refresh, rows that still map to the same News item start a fresh load. The image loader cancels whatever that view was doing, applies the options' loading placeholder if there is one, then goes to the memory or disk cache again. That is wasted work on the UI thread and a visible flicker. The ViewHolder already lives on the recycled row, so it is the natural place to remember what the ImageView was last asked to show.

I give ViewHolder two fields: imageUri, the last URL requested for this row, and imageBound, whether a request has been made that has not failed. getView only calls displayImage when nothing is bound yet, or when TextUtils.equals says the new URL differs from the stored one. TextUtils.equals treats two nulls as equal, so a News with no image is not re-requested either. I keep the flag apart from the URL because a null URL is a legitimate stored value and cannot also mean "never bound". I could have compared against a tag on the ImageView, but the image loader may use view tags of its own. The holder is already fetched on every bind and costs nothing to extend.

The risk in skipping requests is that a row whose picture failed would never retry while it keeps the same URL. To cover that, the request carries a SimpleImageLoadingListener. Its onLoadingFailed clears imageBound, but only if the holder still records the same URI, so a failure from an older request cannot undo a newer binding. Cancellation calls a different callback, so a request superseded by a new URL leaves the flag alone. The holder is copied to a final local so the anonymous listener can reach it. Two imports, FailReason and SimpleImageLoadingListener, plus TextUtils, come with this. The comment above getView says the request runs on every bind, so I reword it to describe when it now runs.

Take ten visible rows, and the caller appends items and notifies. Today all ten rows call displayImage again. With the new lines none do, because each holder's imageUri equals its item's getImage(). If a recycled row last held "a.jpg" and is now bound to an item with "b.jpg", both versions issue the request, and the old picture is still replaced. Titles, sources and times are set as before.

A test should check three things. Rebinding a row to the same item makes no second image request. Binding it to an item with a different URL makes one. After a reported load failure, the next bind with the same URL requests it again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.cnisg.autochat.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldazo.app.AppContext;
 import com.weldazo.module.model.News;
 
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * The image request runs on every bind, including a rebind of a recycled row, so the picture a
-	 * reused row showed before gets replaced.
+	 * The image request runs only when the row's image URL differs from the one it last requested,
+	 * or when that earlier request failed, so a rebind with the same item keeps its picture while a
+	 * reused row showing another item's picture still gets it replaced.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +74,21 @@
 
 		News mmodel = mNews.get(position);
 
-		ImageLoader.getInstance().displayImage(mmodel.getImage(), holder.ivPic, AppContext.getInstance().defaultOptions);
+		String image = mmodel.getImage();
+		if (!holder.imageBound || !TextUtils.equals(holder.imageUri, image)) {
+			final ViewHolder target = holder;
+			holder.imageUri = image;
+			holder.imageBound = true;
+			ImageLoader.getInstance().displayImage(image, holder.ivPic, AppContext.getInstance().defaultOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (TextUtils.equals(target.imageUri, imageUri)) {
+								target.imageBound = false;
+							}
+						}
+					});
+		}
 		
 		holder.tvTitle.setText(mmodel.getTitle());
 		holder.tvSource.setText(mmodel.getSource());
@@ -83,6 +101,8 @@
 		TextView tvTitle;
 		TextView tvSource;
 		TextView tvTime;
+		String imageUri;
+		boolean imageBound;
 	}
 
 }
